When a runtime permission request comes back denied, the helper class can only report "not everything was granted". Callers cannot tell which of the requested permissions were refused. They also cannot tell whether the user chose "don't ask again". In that case every later call to checkUserPermission fails silently, because the system never shows the dialog again, and the screen just stays stuck. From the result callback, the class should report which permissions were denied and whether any of them can no longer be requested. Callers can then send the user to the app settings instead of retrying forever.

Right now the class has two halves. The two checkUserPermission overloads take a permission list. They filter it through getDisagreePermissionArrayList down to the entries that are not yet granted. They return true if nothing is missing; otherwise they call requestPermissions on the Activity or Fragment with just that subset and return false. The answer then comes back in the host's onRequestPermissionsResult, where the only helper is checkHavePermission. It returns false at the first non-granted entry and also for an empty array, and true only when every entry is PERMISSION_GRANTED.

That single boolean is too little. Take a callback with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}. Today checkHavePermission gives false and nothing else. The caller does not know that the camera is fine and only storage is missing. Worse, it does not know whether calling checkUserPermission again will show anything. If the user ticked "don't ask again", the platform answers any further requestPermissions call at once with DENIED and shows no dialog. Callers such as the barcode scanner and the camera helper gate their whole flow on checkHavePermission(grantResults). They then have no way to move the user toward the system settings, and a retry loop would just spin without a visible prompt.

The platform already gives the signal needed. After a denial, shouldShowRequestPermissionRationale returns true if the user denied but can still be asked. It returns false if the permission can no longer be requested, whether from "don't ask again" or from a device policy. Before any request, the same method also returns false, so it is ambiguous on its own. It is only meaningful inside the result callback and only for permissions that were actually denied there. That is why I want to tie the new check to the callback's own permissions and grantResults arrays and not offer it as a free-standing query on a permission list.

So I add two public pieces. The first is a pure function that pairs the callback's permissions with grantResults index by index and returns the permissions whose result is not PERMISSION_GRANTED, in their original order. For the example above it returns {WRITE_EXTERNAL_STORAGE}, and for {GRANTED, GRANTED} it returns an empty array. The second is a permanent-denial check that walks that denied list and returns true as soon as one entry has shouldShowRequestPermissionRationale false. For the same example, if the user ticked "don't ask again" on storage, the rationale call gives false and the check gives true. If they simply tapped deny, it gives true for the rationale and so false for the check, and another checkUserPermission call will show the dialog again.

The permanent-denial check needs an Activity overload and a Fragment overload, mirroring checkUserPermission. A fragment that requested through fragment.requestPermissions receives its own callback, and the camera helper and the verify and trip-list fragments all go through the Fragment overload. For the Activity I use ActivityCompat.shouldShowRequestPermissionRationale from the same support library the class already uses for ContextCompat. That needs one new import. The Activity overload of checkUserPermission calls activity.requestPermissions directly, so I could call activity.shouldShowRequestPermissionRationale the same way. But that method does not exist below API 23, and the compat wrapper simply answers false there without my adding another try/catch for NoSuchMethodError. In practice no denial callback arrives below 23 anyway, because the request itself fails and is logged, so the wrapper is just the safer call. For the Fragment I call the support Fragment's own shouldShowRequestPermissionRationale, which delegates to its host.

I considered folding this into checkHavePermission, for example by returning a tri-state. That would change what the existing callers get, and the task is only to expose more information. So checkHavePermission stays exactly as it is, including its false for an empty array. I also considered making the checkUserPermission overloads detect the stuck case themselves before requesting. At request time, though, a false rationale cannot be told apart from "never asked", so that would misfire on the very first launch. The callback is the only place where the answer is reliable.

On the edge cases: an empty grantResults means the request was interrupted, for instance by a configuration change while the dialog was up. The denied list is then empty and the permanent-denial check returns false. That is the right reading, because nothing was refused and the caller can simply ask again. If the two arrays ever differ in length, I only pair up to the shorter one, via Math.min, so nothing indexes out of bounds. The platform always delivers them the same length, so this is only a guard on the pairing, not a behaviour anyone should rely on. Duplicates are another case. As the comment in getDisagreePermissionArrayList notes, a permission listed twice and not granted is requested twice, so it may appear twice in the denied list. That only matters for the denied list itself. The boolean check returns on the first hit either way.

There is another case where the rationale is false right after a denial: a permission fixed by device policy. It counts as "cannot be requested again" too. For the caller's decision this is the same outcome, since asking again is pointless and the user has to go elsewhere. The javadoc should say the check is meant for the result callback. Otherwise someone will call it on a cold start and read "never asked" as permanent.

Both getDisagreePermissionArrayList and the new denied-list function build an ArrayList of strings and then copy it into a String[] with an index loop. I move that loop, unchanged, into one small private helper and let both call it. getDisagreePermissionArrayList still returns the same array in the same order, so neither checkUserPermission overload behaves differently. This keeps the copying logic in one place for both producers of permission arrays. It is not a general cleanup, since the new function is what needs it.

The header comment describes the class's contract, so it gains one sentence saying that the callback can now also be asked which permissions were denied and whether any can no longer be requested. The existing sentences remain true: the overloads still request only the missing subset, and checkHavePermission still answers whether everything was granted. The comment on the Activity overload also matters here. It says the callback lists fewer permissions than permissionArray when some were granted earlier. That is exactly why the new functions take the callback's permissions array and not the caller's original list, since index i of grantResults only lines up with the callback's own array.

Every current call site keeps compiling and keeps its result. No signature, return value or log text of the existing public methods changes. Callers that want the new information can add a branch in onRequestPermissionsResult. When the permanent-denial check is true, they can show a dialog pointing at the app's settings page, and otherwise retry as they do today.

A test should pin down the denied list for {GRANTED, DENIED} returning just the second permission and for all-granted or empty results returning an empty array. It should cover mismatched lengths pairing only the common prefix, and duplicates being preserved in order. For the permanent-denial check with a mocked Activity or Fragment, it should show that a denied permission with rationale true gives false and one with rationale false gives true. It should also show that a granted permission is never passed to the rationale call, because a granted permission can report rationale false and would otherwise be misread as permanently denied.

@@ -4,7 +4,9 @@
  * return false. The answer arrives in the host's onRequestPermissionsResult, where
  * checkHavePermission tells whether every requested permission was granted. Where
  * requestPermissions doesn't exist, the NoSuchMethodError is caught and logged, so the call just
- * returns false.
+ * returns false. From the same callback, getDeniedPermissions tells which of the requested
+ * permissions were refused, and isPermanentlyDenied tells whether any of them can no longer be
+ * requested (the user chose "don't ask again"), so a new request would show no dialog.
  */
 package com.cyvono.wogogo.BaseStructure.Utils;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -53,6 +56,25 @@
     }
 
     /**
+     * 於onRequestPermissionsResult中呼叫
+     * 被拒絕的權限中, 只要有一個已勾選「不再詢問」(或被政策鎖定) 即回傳true,
+     * 此時再呼叫checkUserPermission不會再出現對話框, 須引導使用者到設定頁
+     *
+     * @param permissions  callback中的permissions (只含當次實際請求的權限)
+     * @param grantResults callback中的grantResults
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+
+        for (String denied : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 用來接收( Method為@TargetApi )
      */
     @TargetApi(23)
@@ -86,6 +108,24 @@
     }
 
     /**
+     * Fragment版本, 於Fragment的onRequestPermissionsResult中呼叫
+     * 被拒絕的權限中, 只要有一個已勾選「不再詢問」(或被政策鎖定) 即回傳true
+     *
+     * @param permissions  callback中的permissions (只含當次實際請求的權限)
+     * @param grantResults callback中的grantResults
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+
+        for (String denied : getDeniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(denied)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 检查有没有申请许可
      */
     private static String[] getDisagreePermissionArrayList(Context context, String[] permissionArray) {
@@ -107,11 +147,19 @@
             }
         }
 
+        return toStringArray(disagreePermission);
+    }
+
+    /**
+     * ArrayList轉為String[] (保持順序)
+     */
+    private static String[] toStringArray(ArrayList<String> list) {
+
         String[]
-                newPermissionArray = new String[disagreePermission.size()];
-
-        for (int i = 0; i < disagreePermission.size(); i++) {
-            newPermissionArray[i] = disagreePermission.get(i);
+                newPermissionArray = new String[list.size()];
+
+        for (int i = 0; i < list.size(); i++) {
+            newPermissionArray[i] = list.get(i);
         }
 
         return newPermissionArray;
@@ -139,4 +187,27 @@
 
         return isAgree;
     }
+
+    /**
+     * @param permissions  callback中的permissions
+     * @param grantResults callback中的grantResults, 與permissions以index對應
+     * @desc : 回傳被拒絕的權限 (保持順序), 全部同意或請求被中斷時回傳空陣列
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+
+        ArrayList<String>
+                deniedPermission = new ArrayList<>();
+
+        // 只配對兩陣列共同的長度, 避免index超出範圍
+        int
+                count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(permissions[i]);
+            }
+        }
+
+        return toStringArray(deniedPermission);
+    }
 }
